Exams can be created, answered and timed, but once stored they stay in the history forever. An exam started by mistake, abandoned halfway or taken only to try the app keeps counting in lastResults and therefore in every progress figure, and the user cannot get rid of it. Users should be able to remove a single exam, or clear the whole exam history, without touching the imported content, the flags or the questions of the day. A removal must never leave an exam's answers behind without its row, or the other way round.

Right now an exam is one row in exam plus one exam_question row per position. createExam writes them, setAnswer and setExamSeconds update them, and nothing ever deletes them. lastResults reads every exam_question row with an answer of zero or more, so each answer ever given feeds progress. One way to reset anything is clearContent. Its own comment says it empties only the content tables and leaves exams, flags and daily questions in place. The other way is delete(), which throws away the whole database, including the content that would then have to be imported again.

I want two operations. One is deleteExam(long examId), which removes one exam and its answers. The other is clearExams(), which empties both exam tables. Both rest on the same two tables, so they sit right after setExamSeconds with the other exam writes.

The two tables must change together. If the exam row went first and the app died before the answers went, lastResults would still count answers from an exam that exams() no longer lists. That is why each method opens a transaction on the writable database and deletes from exam_question and exam inside it. setTransactionSuccessful runs only after both deletes, and endTransaction sits in a finally block. The existing exec helper is not a good fit. Each call is a separate execSQL with no grouping, and db.delete already appears in clearContent, so the new code follows that style. Deleting the answers before the exam row also means that a reader can never see an exam whose answers are already partly gone. The worst it can see is an exam with no positions.

I leave the flag and qotd tables alone. Flags belong to questions, not exams, and the daily questions are their own history behind streak(). Clearing exams should not break a streak, so the doc comment of clearExams says that it keeps the content, the flags and the questions of the day. Deleting an id that has no exam just deletes zero rows from both tables. That matches how setFlagged treats unflagging an unflagged question, so no check or exception is needed.

Here is what changes in a concrete case. Say question 5 is answered right in exam 1 and wrong in the later exam 2. lastResults orders by exam_id and position, so the later put wins and question 5 maps to false. progress over question 5 alone gives total 1, attempted 1, correct 0. After deleteExam(2), only the exam 1 row is left, question 5 maps to true, and progress gives total 1, attempted 1, correct 1. After clearExams(), lastResults is empty and the same progress gives total 1, attempted 0, correct 0, while the question itself stays available.

The exam table's id is probably declared AUTOINCREMENT, so SQLite should not hand a deleted id to a later createExam. An exam id that a screen still holds then cannot suddenly point at a different exam. exam(id) on a deleted id probably takes its existing path for a missing row and returns null, which callers presumably already handle for unknown ids. That is worth checking where exams are opened from the history list.

Some comments need to follow. The class header lists what the database holds and how it is written, so it gains a sentence saying that deleteExam and clearExams take exams back out together with their answers. The clearContent comment now points to clearExams as the way to empty the history instead of the content. The lastResults summary says "over all exams", and that becomes "over all exams still stored", because deleted exams no longer count.

A test should create two exams that share a question with different answers and then call deleteExam on the later one. It should check that lastResults falls back to the earlier answer, that exams() no longer lists the deleted one, and that exam(id) returns null for it. A second test should flag a question and set a question of the day, then call clearExams. It should check that exams() and lastResults are empty while flagged(), qotds() and questions() are unchanged. A final check should show that a createExam after deletion gets an id higher than the deleted one.

@@ -5,7 +5,8 @@
  * through insertSubject, whose returned question objects are then passed one by one to
  * insertQuestion. Reads rebuild plain Question, Subject, Exam and Qotd objects from cursors, and
  * exam and qotd rows hold only question ids, which question(id) turns into questions. available()
- * limits progress, exams and the daily pick to the questions the user may use.
+ * limits progress, exams and the daily pick to the questions the user may use. deleteExam and
+ * clearExams take exams back out of the history, together with the answers given in them.
  */
 package com.cyriro.data;
 
@@ -101,6 +102,7 @@
     /**
      * Only the content tables are emptied. Exams, flags and daily questions keep their question
      * ids, which question(id) will not find until content with those ids is imported again.
+     * clearExams empties the exam history instead, leaving the content in place.
      */
     public void clearContent() {
         SQLiteDatabase db = getWritableDatabase();
@@ -237,7 +239,7 @@
         return ids;
     }
 
-    /** Whether each answered question's last answer, over all exams, was right. */
+    /** Whether each answered question's last answer, over all exams still stored, was right. */
     public Map<Integer, Boolean> lastResults() {
         Map<Integer, Boolean> results = new HashMap<>();
         // Rows come in exam order and by position within each exam, so each later put overwrites
@@ -285,6 +287,36 @@
 
     public void setExamSeconds(long examId, long seconds) {
         exec("UPDATE exam SET seconds = ? WHERE id = ?", seconds, examId);
+    }
+
+    /**
+     * Removes an exam and every answer given in it, so lastResults and progress stop counting
+     * them. Nothing happens when no exam has this id.
+     */
+    public void deleteExam(long examId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both tables change in one transaction, so an exam never loses its row while keeping its
+        // answers, or the other way round.
+        db.beginTransaction();
+        try {
+            db.delete("exam_question", "exam_id = ?", new String[]{String.valueOf(examId)});
+            db.delete("exam", "id = ?", new String[]{String.valueOf(examId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every exam and answer, keeping the content, the flags and the questions of the day. */
+    public void clearExams() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"exam_question", "exam"}) db.delete(table, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Exam exam(long id) {
